The multi-select error explanation list makes its checked state harder to follow than it should be. Every position must be seeded as unchecked up front, so drawing a row for an item appended later crashes. Collecting the selection walks every item, logs each position twice and promises no particular order. Toggling and drawing each spell out both branches.

Simplify this so only checked items are tracked. Appended items should simply start unchecked, the selection should come back in list order, and the debug log output should go. Tapping, icons and existing callers must keep working as they do.

The adapter holds its selection in checked, a HashMap from Integer to Boolean. A yes-or-no fact per position has three possible states there: true, false and absent. The third has no meaning in this list, yet it is the one that causes trouble, because the code unboxes the result of checked.get(position) directly and an absent entry turns into a NullPointerException.

The constructor exists in its present shape to keep that third state away. It loops over ex and puts false for each position, and a comment explains why the loop is needed. getCount carries a second comment warning that ex must not grow afterwards. Both are a cost of the chosen structure, not of anything the list itself has to do.

The same choice makes getSelectitems longer than its job. It walks every entry, checked or not, takes the key and the value apart, and writes the key to the log under the same tag twice, before and after reading the value. The second message adds nothing to the first, and neither reports the value. Its own doc comment has to admit that the order follows HashMap iteration and is not guaranteed to be position order.

What I want is a structure where absent and unchecked are the same thing. java.util.BitSet is exactly that: get returns a primitive boolean and answers false for any index never set, flip toggles one, and nextSetBit visits the set ones in ascending order. With it the seeding loop disappears, the toggle becomes one call, and collecting the selection touches only checked positions.

I weigh three alternatives. A boolean array sized from ex would be simple, but it keeps the dependence on the size at construction and merely swaps the exception for an index one. A set of Integer would remove the seeding too, but a toggle would again need two branches or an add-then-remove trick, and ordering would need a sorted variant. Android's SparseBooleanArray also defaults to false, but it keeps entries that were switched back to false, so collecting would still have to test each value.

Take a list of "a", "b" and "c" where the user taps position 1, then 2, then 1 again. Today the map ends as 0 false, 1 false, 2 true; getSelectitems visits three entries, writes six log messages and returns a list holding only "c". With the bit set, only bit 2 remains set. nextSetBit(0) gives 2, "c" is added, nextSetBit(3) gives -1 and the loop ends. The result is the same list, with no log output.

Now take a list of two items to which a third is appended after construction. Today checked has entries for 0 and 1 only, so when getView is asked for position 2, checked.get(2) is null and the unboxing throws. With the bit set the same call gives false, the row gets R.mipmap.btn_normal, and a tap on it sets bit 2 like any other. That is a real change in behaviour, though only where there was a crash before.

Growth at the end is the only kind of change this makes safe. Selection still goes by position, so inserting in the middle or removing an item would leave bits pointing at the wrong strings, and a checked position past a shortened end would still make ex.get throw in getSelectitems. I do not want the relaxed comment in getCount to promise too much, so it has to state this limit as well as the new freedom.

Order deserves a word because it is part of what getSelectitems returns. For the small non-negative integer keys used here, HashMap most likely already iterates in ascending order, so in practice a caller probably sees the same sequence as before. The difference is that position order becomes something the method can promise, and its doc comment should say so. The method still returns a fresh ArrayList each time, so a caller that alters the result does not disturb the adapter.

The drawing side has a matching piece of repetition: two branches that differ only in which mipmap they hand to setBackgroundResource, followed by a separate line for the text. I move that into a small bind method on MyViewHolder, which already owns the img and labelName fields, so getView passes the string and the checked flag and the holder shows them. It has to run on every getView call and not only when a row is first created, because a recycled row would otherwise keep the previous item's icon. Outside the toggle itself, the click listener stays as it is, including the notifyDataSetChanged call that redraws the list.

Nothing a caller compiles against moves. SelfQuestionActivity builds the adapter from a context and a list of strings and later asks for getSelectitems as a List of String; both signatures stay the same. The checked field is private, so its type can change freely, and I make it final since nothing needs to reassign it. The Log, HashMap and Map imports go along with their last uses, and the class comment needs rewording because checked is no longer a map.

A test should pin down a few things: a new adapter returns an empty selection; checking positions 2 and then 0 returns the items in the order 0, 2; tapping the same row twice leaves it unchecked; and a row for an item appended after construction draws with the normal icon and can then be selected. The row cases need a real or simulated Android view environment, since the only way to toggle an item is through the click listener on its row.

@@ -1,7 +1,6 @@
 package com.example.innovation.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,35 +11,30 @@
 import com.example.innovation.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.BitSet;
 import java.util.List;
-import java.util.Map;
 
 /**
- * A multi-select list of strings. checked maps each position to whether that item is checked.
+ * A multi-select list of strings. checked has a bit set for each position whose item is checked.
  */
 public class ErrorExplainAdapter extends BaseAdapter {
     private Context context;
 
     private final List<String> ex;
 
-    private Map<Integer, Boolean> checked = new HashMap<>();
+    // Starts empty, so every position starts unchecked.
+    private final BitSet checked = new BitSet();
 
     public ErrorExplainAdapter(Context context, List<String> ex) {
         this.ex = ex;
         this.context = context;
-        // Every position starts unchecked. checked needs an entry for every position, because
-        // getView unboxes checked.get(position) and a missing entry throws NullPointerException.
-        for (int i = 0; i < ex.size(); i++) {
-            checked.put(i, false);
-        }
     }
 
 
     @Override
     public int getCount() {
-        // ex must not grow after construction, because checked only has entries for the positions
-        // that existed then.
+        // Items may be appended to ex after construction; they start unchecked. Removing items, or
+        // inserting them before the end, would leave the bits in checked on the wrong positions.
         return ex.size();
     }
 
@@ -55,19 +49,12 @@
     }
 
     /**
-     * Returns the checked items in HashMap iteration order, which is not guaranteed to follow
-     * position order.
+     * Returns the checked items in position order.
      */
     public List<String> getSelectitems() {
         List<String> selectitems = new ArrayList<>();
-        for (Map.Entry<Integer, Boolean> entry : checked.entrySet()) {
-            Integer k = entry.getKey();
-            Log.i("gsc", "" + k);
-            Boolean v = entry.getValue();
-            Log.i("gsc", "" + k);
-            if (v) {//状态为true表示取出
-                selectitems.add(ex.get(k));
-            }
+        for (int i = checked.nextSetBit(0); i >= 0; i = checked.nextSetBit(i + 1)) {
+            selectitems.add(ex.get(i));
         }
         return selectitems;
     }
@@ -89,27 +76,27 @@
             @Override
             public void onClick(View v) {
                 // Flips the checked flag and redraws the whole list so the icon follows.
-                if (checked.get(position)) {
-                    checked.put(position, false);
-                } else {
-                    checked.put(position, true);
-                }
+                checked.flip(position);
                 notifyDataSetChanged();
             }
         });
-        // The icon is always set from checked, so a recycled row shows its own state.
-        if (checked.get(position)) {
-            myViewHolder.img.setBackgroundResource(R.mipmap.messages_btn_selected);
-        } else {
-            myViewHolder.img.setBackgroundResource(R.mipmap.btn_normal);
-        }
-        myViewHolder.labelName.setText(ex.get(position));
+        // Bound on every call, so a recycled row shows its own state.
+        myViewHolder.bind(ex.get(position), checked.get(position));
         return convertView;
     }
 
     static class MyViewHolder {
         private TextView labelName;
         private ImageView img;
+
+        /**
+         * Shows one item: its text, and the icon that matches its checked state.
+         */
+        private void bind(String label, boolean isChecked) {
+            int icon = isChecked ? R.mipmap.messages_btn_selected : R.mipmap.btn_normal;
+            img.setBackgroundResource(icon);
+            labelName.setText(label);
+        }
     }
 
 }
